Reordering the home screen items is lost whenever this screen is recreated. If the user drags a few items into a new order and then rotates the device, or the system kills and restores the app while the screen is in the background, the list comes back in the saved order and the dragging has to be redone. The screen should keep the order the user has arranged so far until they validate or close it. Nothing should be saved to the home configuration until validate is pressed, and closing without validating must still discard the changes.

Today `setView` always builds the list from `CustomizeHomeManager.get().getList()`, which holds the order last saved by `validate`. The order the user is building lives only in the `RecyclerHelper` that `setView` creates, and `mTouchHelper.getList()` returns its reordered labels. When the activity is recreated, that helper goes away with the old instance. The new instance calls `setView` again and starts from the manager's order, so every drag done so far is lost.

Activities have a standard way to carry this kind of transient state, and it covers rotation and process death equally: `onSaveInstanceState` and the Bundle passed back to `onCreate`. The state I need is small. It is the current label order from `mTouchHelper.getList()`. I copy it into a fresh `ArrayList` and store it with `putSerializable`. `ArrayList` is serializable, and the labels are probably strings, so the Bundle can be parcelled. I put nothing into the manager. Saving there would break the rule that the back control closes without saving.

Restoring is the harder part. The adapter is built from the manager's item objects, and the helper is built from their labels. Both have to come back in the same order, or the rows and the labels that `validate` converts to types would drift apart. I cannot rebuild items from labels directly. Going through `getListTypeByLabel` gives types, not the item objects the adapter needs. So I reorder the fresh item list itself. I ask the manager for the labels of the freshly loaded items with `getListCustomItemsLabel`, which is the call `setView` already makes. For each saved label in turn, I take the first not-yet-placed item whose label matches. The reordered list then feeds both the adapter and `getListCustomItemsLabel` exactly as before, so the helper and the adapter start out consistent. The existing comment about the helper tracking labels stays true.

Another option is to keep the reordered items in a retained object or a static field. That only survives rotation, not process death, and it adds lifetime questions this screen does not need. Saving the labels in the Bundle costs little and handles both cases.

Timing matters. `onCreate` calls `addMainView`, which probably ends up calling `setView`, so the saved labels must already be in a field by then. I read them into `mRestoredLabels` at the top of `onCreate`, before `super.onCreate`, in case the base class sets up views itself. `setView` uses the field once and then clears it, so any later rebuild starts from the manager as it does today. `onSaveInstanceState` only writes when `mTouchHelper` exists. If the base `onCreate` finished the screen before `setView` ran, there is nothing to save and the Bundle stays as the base class left it. I declare the override `public`. `onCreate` here is already public, and widening the visibility compiles whether the base class keeps `onSaveInstanceState` protected or has made it public.

There are edge cases in the restore. The set of home items may differ between the save and the restore, for example if the manager's list depends on something that changed meanwhile. A saved label with no matching item is skipped. Items whose labels were not in the saved list are appended at the end, in their original order, so no item disappears. Duplicate labels are handled by the `placed` flags: each saved occurrence claims a different item. The label list from the manager is probably the same length and order as the items. To be safe, I only walk the shorter of the two, so a mismatch cannot index past the end. I compare with `label.equals(...)` after a null check, so a null saved label cannot throw.

Here is an example. Suppose the manager holds items A, B and C with labels "Weather", "Usage" and "Bills". The user drags them into Bills, Weather, Usage and rotates. Under the present lines the new instance shows Weather, Usage, Bills. If the user then validates, that original order is saved, which is not what they arranged. Under the new lines the Bundle holds [Bills, Weather, Usage], and the restore builds C, A, B. The helper gets the labels in that order, and validating saves the types for Bills, Weather, Usage.

A second example covers a changed item set. The saved labels are [Usage, Old] and the fresh items have labels Weather, Usage, Bills. "Old" matches nothing and is skipped. The result is Usage, followed by Weather and Bills in their original order.

Behaviour that callers notice stays the same. Starting the screen from a fresh `Intent`, as the more-items adapter does, passes a null Bundle, so `mRestoredLabels` stays null and `setView` behaves exactly as now. `validate` and `finish` are untouched. The restore works on a new list, so the manager's own list is not reordered by it. The header comment describing the screen gains a sentence about keeping the in-progress order.

A test in the style of the existing home test should cover a few cases. It should drag or set a new order, recreate the activity, and assert that the adapter rows and `mTouchHelper.getList()` both follow the dragged order. It should check that validating after recreation saves the dragged types. It should also check that closing with back after recreation leaves the manager's saved list unchanged, and that a saved label missing from the current items is dropped without losing any item.

@@ -3,7 +3,8 @@
  * builds a vertical list from CustomizeHomeManager's items, with drag enabled and swipe disabled
  * through a RecyclerHelper attached via ItemTouchHelper; the helper holds the reordered labels.
  * Validating maps those labels back to types through the manager, saves them and closes the
- * screen. The back control closes without saving.
+ * screen. The back control closes without saving. An order in progress is kept in the saved
+ * instance state, so a rotation or a process restart brings the list back as the user left it.
  */
 package edf.lib.activity;
 
@@ -31,17 +32,34 @@
 
     public static final String LOG_TAG = CGUScrollActivity.class.getSimpleName();
 
+    private static final String STATE_LABELS = "customize_home_labels";
+
     private RecyclerView mRecycler;
     private RecyclerHelper mTouchHelper;
+    private ArrayList mRestoredLabels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A reorder in progress survives a rotation or a process restart: the labels stored by
+        // onSaveInstanceState are picked up by setView to rebuild the list in that order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABELS)) {
+            mRestoredLabels = (ArrayList) savedInstanceState.getSerializable(STATE_LABELS);
+        }
         super.onCreate(savedInstanceState);
         // addMainView and the open-view event run only if the base onCreate has not already
         // started finishing the screen.
         if (!isFinishing()) {
             addMainView(getCustomizeHomeActionbar(), R.layout.activity_customize_home, R.color.grey_blue);
             sendBatchOpenView("customize");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's state is kept here; nothing reaches CustomizeHomeManager until validate.
+        if (mTouchHelper != null) {
+            outState.putSerializable(STATE_LABELS, new ArrayList(mTouchHelper.getList()));
         }
     }
 
@@ -60,6 +78,10 @@
     @Override
     public void setView() {
         List list = CustomizeHomeManager.get().getList();
+        if (mRestoredLabels != null) {
+            list = restoreOrder(list, mRestoredLabels);
+            mRestoredLabels = null;
+        }
         CustomizeHomeRecyclerAdapter adapter = new CustomizeHomeRecyclerAdapter(this, list);
 
         mRecycler = findViewById(R.id.customize_home_list);
@@ -91,6 +113,37 @@
         return customizeHomeActionbar;
     }
 
+    /**
+     * Returns the items in the order of the saved labels. Saved labels without a matching item are
+     * skipped, and items whose label was not saved are appended in their original order.
+     */
+    private List restoreOrder(List items, List savedLabels) {
+        List labels = CustomizeHomeManager.get().getListCustomItemsLabel(items);
+        int count = Math.min(items.size(), labels.size());
+        boolean[] placed = new boolean[items.size()];
+        List ordered = new ArrayList();
+
+        for (Object label : savedLabels) {
+            if (label == null) {
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!placed[i] && label.equals(labels.get(i))) {
+                    placed[i] = true;
+                    ordered.add(items.get(i));
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(items.get(i));
+            }
+        }
+        return ordered;
+    }
+
     private void validate() {
         List<Integer> list = new ArrayList<>();
         list.addAll(CustomizeHomeManager.get().getListTypeByLabel(mTouchHelper.getList()));
